When a lobby player-info reply looks wrong on screen, the logs give little to work with. A missing reply quietly yields no player object, an empty nick is replaced without a trace, contradictory counters pass unnoticed, and the printed form of the player leaves out the VIP, spending, coupon, reward, last pay time and remaining item fields. Make parsing leave a useful trace for each of these cases, including which optional items did not arrive, and have the printed form cover every field. Parsed values must stay exactly as they are, and the existing printed text should keep its order.

The parse method has one job, turning a reply into a plain object, and it does so in silence. If the reply is null it falls straight through to returning the null it started with. If the nick is empty it puts a generated one in place. If the one-cent item is missing, the field is simply not set. Each of these is a sensible outcome, but once the method has returned there is no record of which path was taken, and the person reading a log has to work backwards from a screen.

The printed form makes this worse. Its own javadoc says it leaves out the VIP flag and item, spending, coupon, reward flag, last pay time and the period and one-cent items, and the text does stop at iRemainBankrupt. HallScreen logs exactly that string when it has a player, and PKScreen only acts on periodItem when it is not null. So the one place where the whole object reaches the log hides a field that decides what another screen does.

I want two things that complement each other: a complete toString, and a small number of log lines at the points where parsing makes a decision. Completing toString alone would not be enough, because a null reply produces no object to print, and a nick of G123 in the output does not say whether the server sent that text or the fallback built it. Logging alone would not be enough either, since the existing hall log line would still be partial.

For the logger I choose java.util.logging. HallScreen uses a Log class, but this file imports nothing beyond the protobuf types, and I would like it to stay a data class that can be exercised without the platform. The standard library logger needs no new dependency, and naming it after the class makes its output easy to filter.

A null reply gets a warning. The return value stays null, so the contract that callers must null-check is untouched. UserInfoLogic passes whatever reply it holds into the method, and a null there probably means the request failed or could not be decoded. I do not guess at the reason in the message; it says only that the reply is null and no player data was parsed.

The nick fallback is logged at info, because it is a normal recovery and not a fault. Take user_id 123 and an empty nick. Under the present lines the nick becomes "G123" and nothing is written. Under the new lines the nick is still "G123", and the log also says that player info for user 123 has no nick, using G123. The message is written after the assignment so that it reports the name actually stored, and it sits inside the existing condition, so a player with a real nick produces no line.

Counters deserve a check because some combinations cannot be true together. Suppose user 123 arrives with hands_won 12 and hands_played 10. Today the object carries both numbers and nobody is told. With the change the object carries the same 12 and 10, and a warning states that hands_won=12 is above hands_played=10. I compare strictly, so a player who has won every hand, say 10 of 10, is not flagged, and neither is a new player with zeros.

The same reasoning applies to combo_won and best_combo_won: a current streak longer than the best streak contradicts itself. It is possible that the server raises the best value only when a streak ends, in which case this warning would appear for honest data, and that still has to be checked against the service. I keep it because the message includes both numbers and alters nothing, so the cost of being wrong is a superfluous line. I deliberately leave points and history_max_point alone, since I am not certain the two measure the same thing.

I do not correct any of these values. Clamping hands_won to hands_played would make the screens look tidy while hiding the evidence, and it would put the client at odds with the server. The method remains a copier, and the new check only reads the finished instance.

Optional items are different, because absence is ordinary. A warning for every player without a one-cent item would bury the useful lines, so the list of absent items goes out at the fine level, which the standard logger drops by default. The text is only assembled when that level is enabled, so the usual run does not pay for it. If the reply carries the default and one-cent items but not the other two, the line ends with "absent items: vipItem, periodItem"; if all four arrive it ends with "none". Presence is asked of the reply and not read from the fields, so the line describes what was sent even if an item were to parse to null.

In toString I append and do not rearrange. Everything up to and including iRemainBankrupt keeps its present names and order, and the new fields come after it, before the closing bracket. Anything that reads the front of the line by eye or with a search still finds what it expects. The visible difference is that the string is longer, and HallScreen's log line grows accordingly. A very long line may be cut off by the platform's log, which is another reason to have the short parse messages as well.

The extra fields do mean that spending totals and the last pay time appear wherever the object is printed. That is what the printed form is being asked to do, and those are the values one needs when the displayed spending looks wrong. I keep them out of the separate parse messages, which carry only the user id, the nick fallback, the counters and the names of absent items. An unset lastPayTime or item prints as null through ordinary string concatenation, so no guard is needed.

Two comments become false and have to follow the code. The javadoc on the parse method says order only matters for nick; the checks at the end now also depend on the instance being filled, so it must say so. The javadoc on toString lists the omitted fields and concludes that logs do not show them, which has to be replaced by a description of full coverage and of the fixed leading part.

A test can attach a handler to the logger and pin down the behaviour without any screen. A null reply returns null and yields one warning. An empty nick with id 123 yields "G123" and one info record. Hands of 12 won from 10 played yield a warning with both values unchanged in the object, while 10 of 10 yields none. With the fine level enabled, a reply lacking two items names those two in a fixed order. For toString, the test should check that text up to iRemainBankrupt is as before and that isVip, periodItem and lastPayTime follow it.

@@ -7,6 +7,9 @@
  */
 package net.talderia.sangoddz.protobuf.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.talderia.sangoddz.protobuf.ClientLobby;
 import net.talderia.sangoddz.protobuf.data.HallPbData.HallEverydayGift;
 import net.talderia.sangoddz.protobuf.data.HallPbData.HallHandPlayGift;
@@ -23,6 +26,12 @@
 public class PlayerDetailInfo {
 	
 	/**
+	 * Reports what parsePb met in a reply. It is the standard library logger, so this class needs
+	 * no platform import.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlayerDetailInfo.class.getName());
+	
+	/**
 	 * Keeps this default only when built outside parsePb, because parsePb overwrites it from the
 	 * reply.
 	 */
@@ -119,9 +128,14 @@
 	public MarketItem periodItem;
 	
 	/**
-	 * Returns null when the reply is null, so callers must null-check. Otherwise it builds a new
-	 * instance field by field, and the order only matters for nick, whose fallback reads user_id
-	 * after user_id is copied.
+	 * Returns null when the reply is null, so callers must null-check; a null reply is logged as a
+	 * warning. Otherwise it builds a new instance field by field. The order matters for nick, whose
+	 * fallback reads user_id after user_id is copied, and for the checks at the end, which read the
+	 * finished instance.
+	 * <p>
+	 * Logging never changes the result. A replaced nick is logged at info, contradictory counters
+	 * at warning, and the optional items missing from the reply at fine, because their absence is
+	 * normal.
 	 */
 	public static PlayerDetailInfo parsePb(ClientLobby.PlayerInfoRes playerInfoRes) {
 		PlayerDetailInfo userInfo = null;
@@ -171,6 +185,8 @@
 			// "G123", so screens always have text to show.
 			if (userInfo.nick == null || userInfo.nick.length() <= 0) {
 				userInfo.nick = "G" + userInfo.user_id;
+				LOGGER.info("player info for user " + userInfo.user_id
+						+ " has no nick, using " + userInfo.nick);
 			}
 			userInfo.rouletteCoupon = playerInfoRes.getRouletteCoupon();
 			userInfo.lastPayTime = playerInfoRes.getLastPayTime();
@@ -178,14 +194,63 @@
 			if(playerInfoRes.hasOneCentItem()) {
 				userInfo.oneCentItem = MarketItem.parseFromItem(playerInfoRes.getOneCentItem());
 			}
+
+			logCounterMismatch(userInfo);
+			// Builds the item list only when someone asked for this level.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("parsed player info for user " + userInfo.user_id
+						+ ", absent items: " + listAbsentItems(playerInfoRes));
+			}
+        } else {
+        	LOGGER.warning("player info reply is null, no player data parsed");
         }
         return userInfo;
 	}
 
 	/**
-	 * Covers identity, counters, gifts, points, the default item, avatar level and bankrupt count.
-	 * It leaves out the VIP flag and item, spending, coupon, reward flag, last pay time and the
-	 * period and one-cent items, so logs do not show those fields.
+	 * Warns about counters that contradict each other. The values stay as the server sent them, so
+	 * the log line is the only effect.
+	 */
+	private static void logCounterMismatch(PlayerDetailInfo userInfo) {
+		if (userInfo.hands_won > userInfo.hands_played) {
+			LOGGER.warning("player info for user " + userInfo.user_id
+					+ " has hands_won=" + userInfo.hands_won
+					+ " above hands_played=" + userInfo.hands_played);
+		}
+		if (userInfo.combo_won > userInfo.best_combo_won) {
+			LOGGER.warning("player info for user " + userInfo.user_id
+					+ " has combo_won=" + userInfo.combo_won
+					+ " above best_combo_won=" + userInfo.best_combo_won);
+		}
+	}
+
+	/**
+	 * Names the fields whose optional item the reply does not carry, for example
+	 * "vipItem, periodItem", or "none" when all four are there.
+	 */
+	private static String listAbsentItems(ClientLobby.PlayerInfoRes playerInfoRes) {
+		StringBuilder absent = new StringBuilder();
+		appendIfAbsent(absent, "item", playerInfoRes.hasDefaultItem());
+		appendIfAbsent(absent, "vipItem", playerInfoRes.hasVipItem());
+		appendIfAbsent(absent, "periodItem", playerInfoRes.hasPeriodItem());
+		appendIfAbsent(absent, "oneCentItem", playerInfoRes.hasOneCentItem());
+		return absent.length() > 0 ? absent.toString() : "none";
+	}
+
+	private static void appendIfAbsent(StringBuilder absent, String name, boolean present) {
+		if (present) {
+			return;
+		}
+		if (absent.length() > 0) {
+			absent.append(", ");
+		}
+		absent.append(name);
+	}
+
+	/**
+	 * Covers every field. Identity, counters, gifts, points, the default item, avatar level and
+	 * bankrupt count come first in a fixed order; the VIP, spending, coupon, reward, last pay time
+	 * and remaining item fields follow. An optional item that was never set prints as null.
 	 */
 	@Override
 	public String toString() {
@@ -202,7 +267,14 @@
 				+ ", hallLandlordGift=" + hallLandlordGift
 				+ ", hallMultiplierGift=" + hallMultiplierGift
 				+ ", playerAllPoint=" + playerAllPoint + ", item=" + item
-				+ ", iAvatarLevel=" + iAvatarLevel + ", iRemainBankrupt=" + iRemainBankrupt + "]";
+				+ ", iAvatarLevel=" + iAvatarLevel + ", iRemainBankrupt=" + iRemainBankrupt
+				+ ", isVip=" + isVip + ", vipItem=" + vipItem
+				+ ", expenses=" + expenses + ", expensesToday=" + expensesToday
+				+ ", rouletteCoupon=" + rouletteCoupon
+				+ ", isRewardCaishen=" + isRewardCaishen
+				+ ", lastPayTime=" + lastPayTime
+				+ ", periodItem=" + periodItem
+				+ ", oneCentItem=" + oneCentItem + "]";
 	}
 
 
